The instrument management screen always shows every instrument of the team group in one long list. Someone who wants to open or delete a particular instrument has to scroll until they spot its name, which gets tedious as the group grows. Let anyone on this screen, not just managers, narrow the list by name from the title bar and get back to the full list easily. The narrowing should survive a reload and a screen rotation, and the title should show how many instruments match out of the total, so a shortened list is never mistaken for the whole. With no search active, the rows and title stay as they are.

The screen has one list, mInstrumentList, shared with the adapter. Each time a response with content arrives, the observer clears that list, adds everything from the response and calls notifyDataSetChanged. What the server returns is therefore exactly what the user scrolls through. Nothing sits between the two where a narrower view could be formed, and the title bar gets a fixed "仪器管理" plus an action labelled "添加".

The need follows from that. With three instruments the list is fine, but with sixty the user has to read names row by row. The data needed for a search is already in memory once the load finishes, so the natural answer is to match on the device and leave the request alone. I don't want to assume the endpoint accepts a name parameter, and a round trip per search would be slower anyway.

The main design question is which list the adapter should read. I could leave mInstrumentList as the full set and point the adapter at a new, shorter one, but then everything that binds rows from it would have to follow. I prefer the opposite: mInstrumentList stays the adapter's list, which is what its comment already says, and a new mAllInstruments holds the last complete response. The rule that the adapter's list is only cleared and refilled in place still holds, because the filtering step does exactly that.

Filtering has to start from the full set every time. If I removed non-matching rows from mInstrumentList directly, a second search could only look through the survivors of the first, and clearing the search would need another request. With mAllInstruments kept aside, both are a local rebuild. The beans themselves are shared between the two lists, so the cost is one extra list of references.

For input, a permanent search box would mean changing the layout, and placing an EditText inside the recycler invites focus trouble whenever notifyDataSetChanged runs. The title bar already takes text actions, so a "搜索" action that opens a small dialog fits what is there. I use the framework AlertDialog with a single-line EditText, prefilled with the current keyword so that refining a search doesn't mean retyping it. One button applies the text, one shows everything again, and cancel changes nothing.

The search action is added without checking any permission flag, since finding an instrument is useful to everybody. I add it before the "添加" action is created, and after the action text colour is set so that it picks up the same colour. The header then has to carry two actions for a manager. Its addAction method probably appends each one, as the name suggests, but that is worth confirming on a device, along with how the two labels fit beside a longer title.

Matching is on the name, ignoring case, and each whitespace-separated word must appear somewhere in it. A single substring test would be simpler, but names that mix a device type with a room or model number are easier to find with two fragments in any order. I lower-case with Locale.ROOT so the result doesn't depend on the phone's language. Chinese keyboards often produce the full-width space U+3000, which trim does not treat as blank, so I turn it into an ordinary space before trimming.

Take a response with the names "Centrifuge A3", "离心机 B1" and "Microscope". Today all three go into mInstrumentList and the title stays "仪器管理". With no keyword that is still the outcome: mAllInstruments receives the three, mInstrumentList is refilled with the same three in the same order, and the title is set to the same text. If the user enters "a3 cent", the words become "a3" and "cent", only "Centrifuge A3" contains both, and the title reads "仪器管理(1/3)".

The second example is input that is blank in practice, such as two spaces or one full-width space. It normalises to the empty string, which means no filter, so the three rows and the plain title come back. Without that step, a full-width space would count as an active keyword, and the title would carry a count for what looks like an empty box.

A search with no hits leaves an empty list. On its own that could look like a group with no instruments, which is why the count goes into the title: "仪器管理(0/3)" says that three exist and none match. The same count helps after an instrument is added whose name doesn't fit the active keyword, because the total grows while the rows don't.

A bean may arrive without a name. A row can cope with that, since setting null text on a TextView is harmless, but calling toLowerCase on it would crash the search. A nameless instrument therefore never matches a keyword and still shows up in the unfiltered list. This is a case the filter itself introduces, so the check belongs in the matching method.

Reloads matter as much as the first search. The observer runs for every successful load, so it should replace mAllInstruments and then go through the same rebuild as the dialog does. The keyword stays in force, and the early return on null content, just above, still leaves the earlier rows alone. Only a new search scrolls back to the top. A reload doesn't ask for that, because pulling fresh data shouldn't throw away the reader's position.

Rotation recreates the activity, and a plain field would lose the keyword. I save it in onSaveInstanceState and read it back in onCreate. Doing so after initView is early enough, because the rows are only filled when a response arrives, and the rebuild reads the keyword then. Until that happens the title is the plain one. Text typed into an open dialog but not applied isn't kept, which seems acceptable. The order screen opens this activity with an intent naming only the class, and that start still works and begins with no filter.

Tests should pin down the matching first: mixed case, two words in either order, a full-width space, and a null name. After that, a second search must run against the full set, "显示全部" must restore the original order and the plain title, and a reload with an active keyword must update both numbers. A recreated activity should come back filtered once its load completes. One manual check is worthwhile too: deleting from a narrowed list should remove the instrument that was pressed, and the total should drop by one after the reload.

@@ -9,8 +9,10 @@
  */
 package net.drarorel.okms_hz.team.instrument.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZconfig;
@@ -56,6 +60,18 @@
      */
     private List<intrumentBean> mInstrumentList;
     private instrumentAdapter mAdapter;
+
+    private static final String STATE_FILTER_KEYWORD = "instrumentFilterKeyword";
+    /**
+     * Every instrument of the last successful load. mInstrumentList holds only those of them that
+     * match mFilterKeyword, so a new search always starts from the full set.
+     */
+    private final List<intrumentBean> mAllInstruments = new ArrayList<>();
+    /**
+     * Words to look for in the instrument names, already trimmed. Empty means no filter.
+     */
+    private String mFilterKeyword = "";
+
     private BaseTitleBar.TextAction addAction;
     private boolean canAdd = false;
 
@@ -66,6 +82,16 @@
         // Runs after setContentView because every findViewById in initView depends on that layout;
         // called earlier, the lookups would return null.
         initView();
+        // The rows are filled only when a load finishes, so the restored keyword is in place by then.
+        if (savedInstanceState != null){
+            mFilterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
     }
 
     private void initView(){
@@ -79,6 +105,14 @@
         mInstrumentRecycler.setAdapter(mAdapter);
 
         baseHeader.setActionTextColor(context.getResources().getColor(R.color.color_5E86F1));
+        // Searching is open to everyone, so this action does not depend on the manage flag.
+        baseHeader.addAction(new BaseTitleBar.TextAction("搜索") {
+            @Override
+            public void performAction(View view) {
+                //搜索仪器
+                showFilterDialog();
+            }
+        });
         addAction = new BaseTitleBar.TextAction("添加") {
             @Override
             public void performAction(View view) {
@@ -131,11 +165,81 @@
                 if (listBaseBean.getContent() == null) return;
                 // Clear and then addAll replaces the whole list. A null response or null content
                 // returns early and leaves the previous rows on screen.
-                mInstrumentList.clear();
-                mInstrumentList.addAll(listBaseBean.getContent());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                mAllInstruments.clear();
+                mAllInstruments.addAll(listBaseBean.getContent());
+                showMatchingInstruments();
+            }
+        });
+    }
+
+    //搜索仪器
+    private void showFilterDialog(){
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("仪器名称");
+        // Starts from the current keyword so a search can be refined without retyping it.
+        keywordEdit.setText(mFilterKeyword);
+        keywordEdit.setSelection(keywordEdit.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索仪器");
+        builder.setView(keywordEdit);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFilterKeyword(keywordEdit.getText().toString());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFilterKeyword("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void setFilterKeyword(String keyword){
+        // Chinese keyboards often enter the full-width space, which trim() does not remove.
+        mFilterKeyword = keyword.replace('\u3000', ' ').trim();
+        showMatchingInstruments();
+        mInstrumentRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mInstrumentList from mAllInstruments according to mFilterKeyword, then updates the
+     * title and redraws the rows. The order of the instruments is kept.
+     */
+    private void showMatchingInstruments(){
+        mInstrumentList.clear();
+        if (mFilterKeyword.isEmpty()){
+            mInstrumentList.addAll(mAllInstruments);
+            baseHeader.setTitle("仪器管理");
+        } else {
+            String[] words = mFilterKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+            for (intrumentBean bean : mAllInstruments){
+                if (matchesWords(bean.getName(), words)){
+                    mInstrumentList.add(bean);
+                }
+            }
+            // Matches out of the total, so a filtered list is not taken for the complete one.
+            baseHeader.setTitle("仪器管理(" + mInstrumentList.size() + "/" + mAllInstruments.size() + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the name contains every word, in any order and ignoring case. The words must already
+     * be in lower case. An instrument without a name never matches.
+     */
+    private boolean matchesWords(String name, String[] words){
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     //删除仪器
